On the location hints screen, moving the cursor or selecting part of the query repeats the search for text that has not changed. Only a text change should start a debounced search or restart its wait, so that no needless location requests are sent.

setupQueryFlowUpdates debounces queryState as a whole and only reads query.text inside mapLatest. The elements are probably Compose TextFieldValue objects, which carry the selection and the IME composition as well as the text. A cursor move therefore produces a new, unequal value. That value passes through debounce and reaches searchByQuery with the same string as before. According to the KDoc, searchByQuery launches its own job, and searchJob cancels a slower earlier search. A tap in the field can therefore throw away a running request only to start the same one again.

Take the text "War" with the cursor at 3, already searched. The user taps so that the cursor moves to 1, then pauses. Under the present lines, searchByQuery("War") runs a second time. With the text extracted first and equal neighbours dropped, the second "War" never reaches debounce and nothing is launched. There is a smaller gain too: today a cursor move during the debounce window restarts the wait, whereas with the new order the window counts only from the last text change.

I put distinctUntilChanged before debounce on purpose. After debounce, it would compare against the last text that came out of the window. If the user goes from "War" to "Wars" and back to "War" within one window, the final "War" would be swallowed. That is wrong if something else, probably a retry, has searched "Wars" directly in the meantime. Placed before debounce, all three texts pass and the window still yields one search for "War", as it does now. A check inside searchByQuery would be worse, because a deliberate retry of the same text probably goes through that function and must still run.

The first value still passes distinctUntilChanged, so the initial call stays. One side effect does go away: after a failed search, moving the cursor no longer happens to repeat it, so the user has to change the text or retry explicitly. A test with virtual time should pin down that a selection-only change after a search causes no second repository call, that such a change inside the window does not delay the search, and that "War", "Wars", "War" within one window still ends in a search for "War".

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +68,11 @@
     private val mapBoundsState = MutableStateFlow<MapBoundsState?>(value = null)
 
     /**
+     * Only a change of the text counts. A cursor, selection or IME composition change leaves the
+     * text equal, so it neither starts a search nor restarts the debounce window. Repeats are
+     * dropped before the debounce, not after it, so that going back to an earlier text within the
+     * window still searches for that text.
+     *
      * The debounce drops quick edits. For example, typing "W", "Wa" and "War" within the window
      * starts only one search, for "War". searchByQuery returns right after launching its own job,
      * so searchJob, not mapLatest, is what cancels a slower earlier search.
@@ -73,9 +80,11 @@
     private fun setupQueryFlowUpdates() {
         viewModelScope.launch {
             queryState
+                .map { it.text }
+                .distinctUntilChanged()
                 .debounce(queryFlowDebounceMillis)
-                .mapLatest { query ->
-                    searchByQuery(query.text)
+                .mapLatest { text ->
+                    searchByQuery(text)
                 }
                 .collect()
         }
